The order summary strip mixes units. Its text sizes are in scaled pixels, but every margin and inset is a raw pixel count: the 22 px corner inset, the 16 px row and column gaps, and the arrow's 16/4 px inset. On denser screens the text grows while the spacing stays the same, so rows crowd together and text nearly touches the edges. Margins should scale with screen density just as the text does. The spacing should then look the same on any device, including the smaller-screen layout that reuses this strip. Comments that give the spacing in px need to be corrected.

Today every text in the strip is sized with setTextSize(20). That overload treats the number as scaled pixels, so the platform multiplies it by the display density and the user's font scale. The margins are plain ints written straight into the RelativeLayout.LayoutParams fields: topMargin = 22 and leftMargin = 22 for the first name, 16 between stacked rows and between a label and its value, and 16 and 4 for the arrow's inset. Those fields are always raw pixels. The code's own comment already says that text and spacing therefore scale differently across densities. It records the defect but does not fix it.

Some numbers show the effect. On a density-1.0 screen, 20 sp text is 20 px and sits between 16 px gaps, which is the intended proportion. On a density-2.0 screen the same text is 40 px tall, but the gap between two 40 px lines is still 16 px and the corner inset is still 22 px. Rows that were spaced at almost a line height apart are now at less than half a line height. On a 1.5 screen the text is 30 px against the same fixed gaps. The arrow's 4 px bottom inset is almost invisible on a dense panel. The builder is also reused by the 640×960 order screen, which passes its own context, so the strip runs on more than one class of device. Assuming one density is not safe.

I want the spacing values to mean density-independent pixels. I also want them turned into real pixels from the activity's own display metrics, so a 16 gap grows by the same factor as a 20 sp line. The visual design stays what it is on a density-1.0 screen. Only the behaviour on other densities changes.

There are two natural ways to do this. The first is to convert every assignment where it is made, wrapping each number in a conversion call or a precomputed local. That touches sixteen separate margin assignments scattered through the five detail rows, the compact panel and the button. It is also easy to get wrong later: a new row copied from an old one but missing the wrapper would silently go back to raw pixels. The second way is to leave the numbers as written and treat them as dp by convention. Then, once the whole tree is assembled, one pass walks it and multiplies every margin by the density. The tree is built fresh on every call and nothing outside the method holds on to its LayoutParams before it is returned. So one pass over the finished tree is a single, well-defined point where the unit conversion happens. I am taking the second way and stating the convention in the method's documentation and in the comments that mention sizes.

The pass is a small private static method that takes a View and a density. If the view's layout params are a ViewGroup.MarginLayoutParams, it rounds each of the four margins times the density back into the field. If the view is a ViewGroup, it recurses into every child. RelativeLayout.LayoutParams extends MarginLayoutParams, so every child added here is covered: both panels, all twelve text views and the arrow button. The root RelativeLayout has no layout params yet, because the caller attaches it later. getLayoutParams() returns null for it, the instanceof check fails, and the root is correctly left alone; its placement belongs to the caller. I refer to the margin and group types as ViewGroup.MarginLayoutParams and ViewGroup.LayoutParams so they cannot be confused with the RelativeLayout.LayoutParams that this file imports under the short name LayoutParams. That means ViewGroup is the only new import.

Changing the fields after addView is safe. addView with explicit params stores that same params object on the child, and nothing has been measured yet. The first measure pass, which happens after the caller attaches the strip, reads the scaled values. No requestLayout is needed because the tree has never been laid out.

The density comes from activity.getResources().getDisplayMetrics().density. That is the same factor the platform applies to sp text when the font scale is at its default, so text and spacing again grow together. I use Math.round rather than truncating, so that for example 22 × 1.33125 = 29.29 becomes 29 and 16 × 1.33125 = 21.3 becomes 21. Truncating would shave a pixel off some margins on fractional densities.

Here is an example for the first product name. Under the present lines, its top and left margins are 22 px on every device. With the change, on density 1.0 they stay 22 px. On 1.5 they become 33 px, on 2.0 they become 44 px, and on 1.33125 they become 29 px. For the arrow, the right and bottom insets that are now fixed at 16 and 4 px become 32 and 8 px on a 2.0 screen and 24 and 6 px on a 1.5 screen. Margins that are never set, such as the panels' margins and the arrow's top and left margins, are 0 and stay 0 after the multiplication, so the walk does not disturb anything else.

The call goes right before the tree is returned, after the arrow button has been added, so every view is already in place. I put it ahead of the closing remark about the detail panel staying GONE. That keeps the remark directly above the return it describes. Visibility plays no part: the detail panel is GONE at first, but its children's margins are scaled the same way. Whoever later makes it visible by looking it up with TOP_ALL_ORDER_INFO_LAYOUT_ID gets density-correct spacing too.

The main risk of this approach is double scaling. If the method were ever run twice on the same tree, every margin would be multiplied by the density twice. I make that explicit in the helper's documentation and in the comment at the call site. The call site is the only place it runs, and each call to getOrderInfoLayout builds brand-new views, so repeated calls from callers cannot compound.

Several comments become false and have to be corrected. The remark beside the first setTextSize says the margins are raw pixels and that text and spacing scale differently. That is no longer true, and it now explains the dp convention instead. The remarks that say "22 px", "16 px lower", "a 16 px gap" and "16 px from the right and 4 px from the bottom" all change to dp. The method's documentation gains a sentence saying margins are written in dp and converted with the activity's density before return. That is the one difference a caller can observe: the returned views carry pixel margins scaled for the device rather than the literal numbers.

Nothing else changes for callers. The signature stays getOrderInfoLayout(Activity), and the 640×960 screen's call compiles and still gets a View that is a RelativeLayout. Every id constant, text, colour, rule and add order stays the same, and so does the drawing order that keeps the arrow on top. The background colour and the arrow's drawable loading are untouched.

A test should build the strip with an activity whose display density is forced, for example to 2.0. It should find the views by their ids and assert the margins: 44 for the top and left of TOP_ORDER_INFO_PRUDUCT_NAME_VALUE_ID and TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID, 32 for the row gaps and label-to-value gaps, and 32 and 8 for the arrow's right and bottom margins. A second case at density 1.0 should show the numbers unchanged. A third should call getOrderInfoLayout twice on the same activity and confirm that the second tree's margins are not doubled again. That pins down the one-pass guarantee.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -48,7 +49,8 @@
 	/**
 	 * Builds a fresh view tree on every call from the given activity's context; nothing is cached,
 	 * so each caller gets its own views. The text shown is fixed here and not taken from any
-	 * argument.
+	 * argument. Every margin below is written in density-independent pixels and converted to raw
+	 * pixels with the activity's display density just before the tree is returned.
 	 */
 	public View getOrderInfoLayout(Activity activity) {
 		RelativeLayout topOrderInfoLayout = new RelativeLayout(activity);
@@ -62,12 +64,13 @@
 		productName.setId(TOP_ORDER_INFO_PRUDUCT_NAME_VALUE_ID);
 		productName.setText("HTC野火手机");
 		productName.setTextColor(0xff404040);
-		// setTextSize(float) takes scaled pixels, while the margins below are raw pixels, so text
-		// and spacing scale differently across screen densities.
+		// setTextSize(float) takes scaled pixels and the margins below are dp values that are
+		// scaled by the display density before the tree is returned, so text and spacing grow
+		// together on denser screens.
 		productName.setTextSize(20);
 		RelativeLayout.LayoutParams productNameLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Puts the name 22 px in from the panel's top-left corner; the price below inherits the
+		// Puts the name 22 dp in from the panel's top-left corner; the price below inherits the
 		// left edge through ALIGN_LEFT.
 		productNameLayoutParams.topMargin = 22;
 		productNameLayoutParams.leftMargin = 22;
@@ -81,7 +84,7 @@
 		RelativeLayout.LayoutParams productPriceLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// ALIGN_LEFT plus BELOW on the same anchor stacks the price under the name, flush with its
-		// left edge and 16 px lower.
+		// left edge and 16 dp lower.
 		productPriceLayoutParams.addRule(RelativeLayout.ALIGN_LEFT,
 				TOP_ORDER_INFO_PRUDUCT_NAME_VALUE_ID);
 		productPriceLayoutParams.addRule(RelativeLayout.BELOW,
@@ -113,7 +116,7 @@
 		allInfoProductNameText.setTextSize(20);
 		RelativeLayout.LayoutParams allInfoProductNameParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// This first label is the grid's anchor at 22 px from the top and left; every later label
+		// This first label is the grid's anchor at 22 dp from the top and left; every later label
 		// aligns its left edge to it.
 		allInfoProductNameParams.topMargin = 22;
 		allInfoProductNameParams.leftMargin = 22;
@@ -127,7 +130,7 @@
 		allInfoProductNameValue.setTextSize(20);
 		RelativeLayout.LayoutParams allInfoProductNameValueParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Each value is placed RIGHT_OF its own label with a 16 px gap and ALIGN_TOP to the same
+		// Each value is placed RIGHT_OF its own label with a 16 dp gap and ALIGN_TOP to the same
 		// label, so a row's two texts share a top line even when the label widths differ.
 		allInfoProductNameValueParams.addRule(RelativeLayout.RIGHT_OF,
 				TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
@@ -282,7 +285,7 @@
 				activity, FusionField.mResPath + "a00000arrow_down"));
 		LayoutParams expandBtnLayoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Bottom-right corner, inset 16 px from the right and 4 px from the bottom. It is added
+		// Bottom-right corner, inset 16 dp from the right and 4 dp from the bottom. It is added
 		// after both panels, and RelativeLayout draws children in add order, so the arrow stays on
 		// top of whichever panel is shown.
 		expandBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -291,9 +294,37 @@
 		expandBtnLayoutParams.bottomMargin = 4;
 		topOrderInfoLayout.addView(allExpandBtn, expandBtnLayoutParams);
 
+		// Convert every dp margin set above into pixels for this screen in one pass over the
+		// finished tree; the tree is new on each call, so no margin is scaled twice.
+		applyDensityToMargins(topOrderInfoLayout, activity.getResources()
+				.getDisplayMetrics().density);
+
 		// The detail panel stays GONE unless its visibility is changed by looking it up with
 		// TOP_ALL_ORDER_INFO_LAYOUT_ID.
 		return topOrderInfoLayout;
 	}
 
+	/**
+	 * Rescales every margin in the tree under the given view from density-independent pixels to
+	 * raw pixels by multiplying with the given density and rounding. The view's own layout params
+	 * are scaled too when they carry margins; a view without layout params is left alone. Must run
+	 * exactly once on a freshly built tree, since a second run would scale the margins again.
+	 */
+	private static void applyDensityToMargins(View view, float density) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			marginParams.leftMargin = Math.round(marginParams.leftMargin * density);
+			marginParams.topMargin = Math.round(marginParams.topMargin * density);
+			marginParams.rightMargin = Math.round(marginParams.rightMargin * density);
+			marginParams.bottomMargin = Math.round(marginParams.bottomMargin * density);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyDensityToMargins(group.getChildAt(i), density);
+			}
+		}
+	}
+
 }
